The search box above the available metrics on the group assignment page only looks at metric names. Someone who remembers what a metric measures, but not what it is called, has to page through the whole list, even though descriptions are already loaded. Let a request with search_descm=1 make the same search_namem pattern match either the name or the description. Page links must keep the choice, and the page data should carry its state under search_descm ("checked" or empty) so the form can show it. Requests without the parameter must list what they list today.

The available list is filtered by one condition. When search_namem is sent, the statement selects METRIC_NAME, METRIC_ID and DESCRIPTION from Si_metgrp_det_avail_metrics_v where upper(metric_name) is like upper(?), then narrows by enterprise and group. The description comes back with every row but plays no part in deciding which rows come back. A user who knows only what a metric is about gets no help from the search, and that is the gap to close.

Take a metric named IOWAIT with the description "Time spent waiting on disk", and a search for "*disk*". The pattern becomes "%disk%", the name does not match, and the row is left out. With search_descm=1 on the same request, the condition is true through the description and the row is listed, provided it belongs to the bound enterprise and group.

I make this an option and do not simply widen the search. Widening it for everyone would return more rows for searches that people already use, and these rows are numbered by position in the whole result, so I don't want the list to change under requests that never asked for it. Without the parameter the statement has to come out exactly as it does now, so the two forms differ only in the condition in the middle, while the select part and the tail with the order by creation_date desc are shared. For "cpu*load" without the option the bound pattern is still "cpu%load", and it is tested against the name only.

The two tests need brackets around them. In SQL, and binds tighter than or, so an unbracketed version would accept any row whose name matches, whatever its enterprise or group, and would apply those two limits only to the description half. With the brackets, both limits hold for every row, however it matched. This is the one detail that would go wrong quietly, so it deserves a test of its own: a metric of another enterprise whose name matches must stay out when the option is on.

The bind positions move as well. Today the pattern is bind 1, the enterprise id is 2 and the group id is 3. With the option on there are two pattern markers, so the enterprise id becomes 3 and the group id 4. The code already counts with paramIndex++, so binding the pattern a second time is enough and the later binds follow by themselves. The comment above those lines gives fixed positions and would no longer be the whole truth, so I extend it to the third case.

I considered a second search field with its own pattern for descriptions. That would mean another value to translate from '*' and '+', another value to encode into the links, and a decision on whether the two fields combine with and or with or. One pattern with a switch answers the actual need with a single extra parameter. It also keeps the wildcard rules and the case-blind comparison identical for both columns, because the same string goes through upper() on both sides.

Paging has to keep the choice. The suffix mypars carries search_namem to both scrollers, and if the option were missing there, page two would run the name-only query and show a different list from page one. I append search_descm=1 after the search text, before either scroller's apply runs. I do it outside the searchNames check, so that a ticked box survives paging even when no search text was sent. The value is a fixed "1", so it needs no encoding.

The page data gets a search_descm entry on every build, "checked" or an empty string. Writing it every time matters because the hash comes from the session: if I stored it only when the option is on, an earlier tick would linger after a request without it. It is set before the try block, so a failing query does not leave an old state behind either. The template probably needs a checkbox that uses this entry; that is separate work, and until it is there the parameter works from the URL.

Some edge cases settle themselves. The option without search_namem leaves searchPattern null, so the unfiltered statement runs and nothing extra is bound. A missing description makes its half of the condition unknown, so the name alone decides. Any value other than "1" counts as off. Switching the option between requests can renumber rows while boxes are ticked, just as changing the search text can today; how stored ticks should behave then is an existing question that I leave alone. I still have to check that the view's description column is an ordinary character type that upper() accepts.

Tests should pin down five things: the unchanged statement and its three binds without the option; the bracketed condition with four binds when it is on; the IOWAIT row appearing only with the option; the suffix handed to both scrollers containing search_descm=1 only when it was requested; and the page entry going back to empty when a later request drops the parameter.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles a form that assigns metrics to a metric group. producePageData queries the
- * metrics available to the group, optionally filtered by a name pattern, and the metrics already
+ * metrics available to the group, optionally filtered by a pattern on the name (or, with
+ * search_descm=1, on the name or the description), and the metrics already
  * assigned to it. It pages each list with its own ScrollHelper and fills a session hash that the
  * template reads. Checkbox state travels between requests as "checkname"+type+row parameters;
  * put_in_hash copies these into "ref"+type+row entries, and getflag reads those entries to
@@ -107,6 +108,10 @@
         } else {
             searchValue = null;
         }
+        // With search_descm=1 the same pattern may match the description too. The box state is
+        // stored on every build, so a request without the parameter clears an earlier tick.
+        boolean searchDescriptions = searchesDescriptions();
+        hash.put("search_descm", searchDescriptions ? "checked" : "");
         setDarkRowColor(false);
         while (parameterNames.hasMoreElements()) {
             String key = (String) parameterNames.nextElement();
@@ -127,12 +132,19 @@
                 // "cpu*load" becomes "cpu%load". The query applies upper() to both sides, so the
                 // match ignores case.
                 searchPattern = searchValue[0].replace('*', '%').replace('+', ' ');
-                query_str = new StringBuffer().append(
+                StringBuffer searchQuery = new StringBuffer().append(
                         "select METRIC_NAME, METRIC_ID, DESCRIPTION ").append(
-                        "from Si_metgrp_det_avail_metrics_v where upper(metric_name) like upper(?)")
-                        .append(
-                                " and ENTERPRISE_ID=? and METRIC_GROUP_ID=? order by ").append(
-                                "creation_date desc").toString();
+                        "from Si_metgrp_det_avail_metrics_v where ");
+                if (searchDescriptions) {
+                    // The brackets keep the enterprise and group limits on both halves of the "or".
+                    searchQuery.append("(upper(metric_name) like upper(?)").append(
+                            " or upper(description) like upper(?))");
+                } else {
+                    searchQuery.append("upper(metric_name) like upper(?)");
+                }
+                query_str = searchQuery.append(
+                        " and ENTERPRISE_ID=? and METRIC_GROUP_ID=? order by ").append(
+                        "creation_date desc").toString();
                 // Built from the raw parameter, so an empty search is stored as "" here rather
                 // than "%%".
                 hash.put("search_namem", ((searchNames[0]).replace('*', '%')
@@ -150,10 +162,14 @@
             metricStatement = connection.prepareStatement(query_str);
             groupStatement = connection.prepareStatement(query_str1);
             // Keeps the bind positions aligned: with a pattern, enterprise id is bind 2 and group
-            // id bind 3; without one, they are binds 1 and 2.
+            // id bind 3; when descriptions are searched too, the pattern is bound twice and they
+            // are binds 3 and 4; without a pattern, they are binds 1 and 2.
             int paramIndex = 1;
             if (searchPattern != null) {
                 metricStatement.setString(paramIndex++, searchPattern);
+                if (searchDescriptions) {
+                    metricStatement.setString(paramIndex++, searchPattern);
+                }
             }
             metricStatement.setString(paramIndex++, (getSession().getValue("enterpriseid")
                     .toString()));
@@ -400,6 +416,11 @@
             mypars = new StringBuffer().append(mypars).append("&search_namem=")
                     .append(HttpUtils.urlEncode((searchNames[0]).replace('%', '*'))).append("").toString();
         }
+        // Keeps the description option on when the user moves to another page of either list.
+        if (searchDescriptions) {
+            mypars = new StringBuffer().append(mypars).append("&search_descm=1")
+                    .toString();
+        }
         scrolleru.apply(hash, mypars, lScroller);
         scrollerl.apply(hash, mypars, uScroller);
         // Defaults for a normal page view; validateFormData overwrites pop_flag and .subbutton
@@ -638,6 +659,16 @@
         return hash1;
     }
 
+    /**
+     * Answers true when the request carries search_descm=1, which makes the search_namem pattern
+     * match the description of an available metric as well as its name. Any other value, or no
+     * parameter at all, keeps the search on names only. The option has no effect on the list when
+     * search_namem is not sent.
+     */
+    boolean searchesDescriptions() {
+        return "1".equals(getStringParameterValue("search_descm"));
+    }
+
     String getTemplateName() {
         return "metricmgr_add_metrics_to_group_template.htm";
     }
